Sealing and opening session buffers only works on arrays that start at index zero. A caller that keeps a header in front of the sealed bytes, or reads a frame whose sealed part starts further in, has to build temporary arrays and copy. The extra length of a sealed buffer is also something each caller has to know by heart. I want callers to be able to seal and open a range inside a larger array, including sealing within one array, and to ask how long a sealed result will be. Existing calls and the sealed format must stay as they are.

The present encryptBuffer takes three arrays and no positions. It reads in from index 0 to in.length, puts the nonce at the start of out and has the cipher write right behind it. The present decryptBuffer is a little more flexible, because it takes a len and ignores what lies beyond it, but it also insists that the nonce begins at index 0. Neither call can be pointed at the middle of an array.

That matters as soon as a sealed buffer travels with anything in front of it. The engine seals a payload into an array called sealed and opens a whole message.payload, and the login helper seals the bytes of a built message into outBuf. If any of them puts header bytes around the result, it probably does so by copying into another array, though that has to be checked in those callers before anyone is moved over.

Take a frame with a 4-byte header and a 100-byte payload. The sealed part is 12 + 100 + 16 = 128 bytes, so the frame is 132 bytes. Under the present lines, handing the 132-byte frame to encryptBuffer as out passes the length check, but the nonce lands in bytes 0 to 11, on top of the header. The caller must seal into a separate array and copy 128 bytes to index 4. Opening has the mirror problem: decryptBuffer on that frame with len 132 takes the header as part of the nonce, the tag check fails and the result is null.

With the range form, the caller passes the payload from 0 with length 100, the frame, and 4 as the output position. The space check computes 132 - 4 - 28 = 100, which is not less than 100, so the call goes ahead. The nonce takes bytes 4 to 15, the ciphertext 16 to 115 and the tag 116 to 131, and the call returns 128. Opening the same frame from 4 with length 128 reads the nonce at 4 and passes 116 bytes from index 16 to the cipher, giving the 100 bytes back. A frame of 131 bytes computes 99 and returns -1.

I make the range forms carry the real work and let the two existing signatures call them with position 0. The other way round, with the range forms slicing arrays and calling today's code, would leave the copying where it is and only move it out of sight. Two independent bodies would be worse, since the layout of nonce, ciphertext and tag would then be spelled out twice on each side and could drift apart.

The existing calls have to keep their results exactly. For encryptBuffer the only trap is in being null, because the short form now reads in.length before delegating, so it answers -1 for that case itself. The other conditions carry over: a null or empty key and a null out still give -1. At position 0 the space check is the same comparison as before with 28 moved to the other side, so plaintext length plus 27 is still refused and plus 28 is still enough. For decryptBuffer a len below 28 or above in.length still gives null.

Ranges bring a case that could not arise before, which is in and out being the same array. Today such a call is always refused, because an array is never 28 bytes longer than itself. With ranges it is quite natural to build the plaintext at index 4 of the 132-byte frame and seal it where it stands. The present order of steps would spoil that: the nonce is copied to out before the cipher reads in, so the first 12 bytes of the plaintext would be replaced by the nonce and then sealed as if they were data.

So I run the cipher first and put the nonce in front afterwards, when all the input has been consumed. For the overlap between the plaintext and the shifted ciphertext I lean on the documented behaviour of Cipher.doFinal, which says it should be copy-safe when input and output refer to the same array. The alternative is to let the cipher allocate its own result and copy it over, but that gives every caller an extra array for the sake of one case the platform already promises to handle.

Opening is deliberately not symmetric. It takes a position and a length but still returns a fresh array, as it does today. A form that writes the plaintext into a caller's array would have to say what that array contains after a failed tag check, and null or a complete plaintext is a simpler promise. It also keeps the cipher call in the same shape for existing callers, with only the positions changed.

The bounds checks need some care because positions and lengths now come from callers, possibly from a length field in a frame. Adding a position of 1 to a length of Integer.MAX_VALUE wraps to a negative number and would pass a naive check against the array length. I compare the position with the array length minus the range length, once the length is known not to be negative, so nothing can wrap. The space check in out works by subtraction for the same reason. A bad range gets the answer these calls already use for bad arguments, -1 or null, and not an exception.

The number 28 is currently written as NONCE + TAG_BITS / 8 in both length checks, and callers have to repeat it in their own array sizes. I give it one name inside the class and offer a public sealedLength, so a caller sizing a frame writes its header length plus that. The comment on the constants says the tag bytes are counted in the length checks, which stops being accurate, so it changes too, as does the remark that only bytes beyond len are ignored when opening.

Tests should pin down the 4-byte header frame: a return of 128, a header left untouched, and a round trip from position 4. The same should be done with the plaintext already at index 4 of the frame, comparing the opened bytes with a copy taken beforehand, since that fails if the nonce is written first. Then come the 131-byte frame, negative positions and a length near Integer.MAX_VALUE, all refused. Finally, a buffer sealed through the short call should open through the range call and the other way round, which shows that the format is one and the same.

@@ -3,6 +3,8 @@
  * getNetworkStatus prefers the context held by NetworkEngine and falls back to NetworkMonitor only
  * when none is set. encryptBuffer and decryptBuffer share one SecureRandom and derive the AES key
  * the same way through aesKey, so a buffer opens only with the key bytes it was sealed with.
+ * Both also work on a range of a larger array, so a frame can carry other bytes around the sealed
+ * part without being copied together first.
  */
 package com.tencent.qt.base.net;
 
@@ -32,11 +34,12 @@
 	}
 
 	/**
-	 * NONCE is in bytes and TAG_BITS in bits; TAG_BITS / 8 gives the 16 tag bytes counted in the
-	 * length checks below.
+	 * NONCE is in bytes and TAG_BITS in bits; TAG_BITS / 8 gives the 16 tag bytes counted in
+	 * OVERHEAD, which is what a sealed buffer has beyond its plaintext: 12 + 16 = 28 bytes.
 	 */
 	private static final int NONCE = 12;
 	private static final int TAG_BITS = 128;
+	private static final int OVERHEAD = NONCE + TAG_BITS / 8;
 	private static final SecureRandom random = new SecureRandom();
 	private static final NetworkHelper instance = new NetworkHelper();
 
@@ -69,9 +72,28 @@
 	 * out is too small or the cipher fails.
 	 */
 	public static int encryptBuffer(byte[] in, byte[] out, byte[] key) {
-		// Example: a 100-byte input needs out to hold at least 100 + 12 + 16 = 128 bytes; a
-		// shorter out returns -1 before any cipher work.
-		if (in == null || out == null || key == null || key.length == 0 || out.length < in.length + NONCE + TAG_BITS / 8) {
+		return in == null ? -1 : encryptBuffer(in, 0, in.length, out, 0, key);
+	}
+
+	/**
+	 * The length encryptBuffer returns for a plaintext of plainLen bytes, and so the room it needs
+	 * in out.
+	 */
+	public static int sealedLength(int plainLen) {
+		return plainLen + OVERHEAD;
+	}
+
+	/**
+	 * Seals the inLen bytes of in that start at inOff under key, and writes the sealed buffer into
+	 * out from outOff on; the bytes of out before and after it are left alone. in and out may be
+	 * the same array, and the two ranges may overlap. Returns the sealed length, or -1 when an
+	 * argument is missing, a range does not fit its array or the cipher fails.
+	 */
+	public static int encryptBuffer(byte[] in, int inOff, int inLen, byte[] out, int outOff, byte[] key) {
+		// Example: a 100-byte input needs out to hold at least 100 + 12 + 16 = 128 bytes from
+		// outOff on; a shorter out returns -1 before any cipher work.
+		if (key == null || key.length == 0 || !holds(in, inOff, inLen) || !holds(out, outOff, 0)
+				|| out.length - outOff - OVERHEAD < inLen) {
 			return -1;
 		}
 		try {
@@ -81,10 +103,13 @@
 			random.nextBytes(nonce);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, nonce));
-			System.arraycopy(nonce, 0, out, 0, NONCE);
-			// doFinal writes ciphertext and tag after the nonce and returns their count, so a
-			// 100-byte input returns 12 + 116 = 128.
-			return NONCE + cipher.doFinal(in, 0, in.length, out, NONCE);
+			// doFinal writes ciphertext and tag after the place of the nonce and returns their
+			// count, so a 100-byte input returns 12 + 116 = 128.
+			int written = cipher.doFinal(in, inOff, inLen, out, outOff + NONCE);
+			// The nonce goes in last: when in and out are one array, its place may hold plaintext
+			// that doFinal still has to read.
+			System.arraycopy(nonce, 0, out, outOff, NONCE);
+			return NONCE + written;
 		} catch (GeneralSecurityException e) {
 			PLog.w("encrypt: %s", e);
 			return -1;
@@ -96,18 +121,35 @@
 	 * one it was sealed with or the buffer was changed.
 	 */
 	public static byte[] decryptBuffer(byte[] in, int len, byte[] key) {
-		if (in == null || key == null || key.length == 0 || len < NONCE + TAG_BITS / 8 || len > in.length) {
+		return decryptBuffer(in, 0, len, key);
+	}
+
+	/**
+	 * Opens the sealed buffer that takes up the len bytes of in from off on, and returns the
+	 * plaintext in an array of its own; null when the range does not fit in, the key is not the
+	 * one it was sealed with or the buffer was changed.
+	 */
+	public static byte[] decryptBuffer(byte[] in, int off, int len, byte[] key) {
+		if (key == null || key.length == 0 || len < OVERHEAD || !holds(in, off, len)) {
 			return null;
 		}
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, in, 0, NONCE));
+			cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new GCMParameterSpec(TAG_BITS, in, off, NONCE));
 			// A wrong key or a changed byte fails the tag check with a GeneralSecurityException,
-			// which ends in null; bytes of in beyond len are ignored.
-			return cipher.doFinal(in, NONCE, len - NONCE);
+			// which ends in null; bytes of in outside the range are ignored.
+			return cipher.doFinal(in, off + NONCE, len - NONCE);
 		} catch (GeneralSecurityException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether buf is there and has len bytes from off on. It subtracts, because off + len can run
+	 * past Integer.MAX_VALUE and turn negative.
+	 */
+	private static boolean holds(byte[] buf, int off, int len) {
+		return buf != null && off >= 0 && len >= 0 && off <= buf.length - len;
 	}
 
 	private static SecretKeySpec aesKey(byte[] key) throws GeneralSecurityException {
